The arithmetic in `Money` is harder to read than it needs to be. Additions and divisions on the count are spelled as chained `BigInteger` and `BigDecimal` calls, and `java.math.RoundingMode` is written out in full at every use. Moving between the count and a two-decimal value takes manual multiplying or dividing by a hundred, and a formatter is built just to print two decimals. Please make this code read as ordinary Kotlin arithmetic, with a single style throughout. Every amount, rounding result, printed text and public signature must stay exactly as it is today.

`Money` keeps its amount in `convertible`, a `BigInteger` count of hundredths, and the code around that count is correct but noisy. `add` is `Money(convertible.add(money.convertible))`, while the `plus` operator further down merely forwards to `add`. The file therefore offers operators to its callers but uses none of them in its own arithmetic. I want the formulas to look like formulas, without moving any result.

The noise has three sources. The first is Java method names where Kotlin's standard library already supplies operators for `BigInteger` and `BigDecimal`. The second is scaling by hand, with `centsInDollarsBD` multiplied in on the way to the count and divided out on the way back. The third is the fully qualified `java.math.RoundingMode`, which is needed because `Money` has its own nested `RoundingMode`.

For the name clash, I import the Java enum under the alias `JavaRoundingMode`. Inside the class the bare name `RoundingMode` still means the nested enum, so the branches of `round` keep their labels. Renaming the nested enum would also remove the clash, but `SaleCart` calls `discount.round(Money.RoundingMode.TO_DOWN)`, so that name has to stay.

The `BigDecimal` constructor is the most roundabout piece. It truncates the value to whole units, takes the remainder, multiplies the remainder by a hundred, rounds it half-even and passes both parts on to be recombined. A `BigDecimal` is already an unscaled integer plus a scale, so `setScale(scale, JavaRoundingMode.HALF_EVEN).unscaledValue()` produces the count directly. The comment on `toBigDecimal` gives `scale` as 2, which is the number of decimals I need here.

Take -1.255 as an example. Today the whole part is -1 and the remainder times a hundred is -25.5, which rounds half-even to -26, so the count is -100 - 26 = -126. With the new expression, -1.255 at two decimals rounds half-even to -1.26, whose unscaled value is -126. The two routes agree in general, because the whole part contributes a multiple of a hundred and therefore never changes which neighbour is even.

A carry into the next unit deserves a check as well. For 1.999 the present code passes on 1 and 100, which recombine to 200. The new code rounds to 2.00 and takes 200, which the private constructor then splits into 2 and 0, and the count is again 200. The one-argument `BigInteger` call resolves to that private constructor inside the class, as its comment says, so the value is read as hundredths and not as whole units.

`toBigDecimal` is the same conversion in the opposite direction. For a count of -150 it now divides by a hundred to get -1.5 and then sets the scale to get -1.50. `BigDecimal(convertible, scale)` builds -1.50 in one step from the same two numbers. A count of zero gives 0.00 in both forms, so code that depends on two decimals being present sees no difference.

Once `toBigDecimal` is known to carry two decimals, `toString` has nothing left to format. Today it builds a `DecimalFormat` with English symbols on every call to obtain a dot separator and no grouping. `toPlainString` has both properties regardless of locale and never switches to an exponent, so a count of -150 prints as -1.50 either way. This text matters: `Mspos` passes `sum.toString()` to the cash drawer command, so it must match character for character.

For the integer operators, the sign of the remainder is what needs care. Kotlin's `%` on `BigInteger` calls `remainder`, which keeps the sign of the dividend, so `fractions` for a count of -125 is still -25. `BigInteger.mod` would give 75 and break the split in the private constructor. `/` likewise calls `divide` and truncates toward zero.

`BigDecimal` division is where I deliberately avoid the operator. Kotlin's `/` on `BigDecimal` rounds half-even at the scale of the left operand, while `divide` in `Money` needs the floor. For -10.00 divided by 3 the floor gives -3.34 with 0.02 left over, whereas half-even would give -3.33 and a negative leftover. I therefore keep the explicit three-argument `divide` call and only replace the literal 2 with `scale`. A zero divider still throws from that same call.

Next comes the pairing of named functions and operators. I put the bodies of addition, subtraction and multiplication in `plus`, `minus` and `times`, and let `add`, `subtract` and `multiply` forward to them. `divide` keeps its own body because it returns the quotient and the leftover together, and `div` and `rem` each select one of the two. Both sets of names must remain, since Java code such as `ShiftFragment` calls `subtract` and Kotlin code uses both styles.

Some smaller conversions follow the same rule. `Float.toBigDecimal()` and `Double.toBigDecimal()` in the standard library go through `toString`, so 0.1f still becomes 0.1 and not its binary expansion. `Long.toBigInteger()` is `BigInteger.valueOf`. `nonNegative` becomes `coerceAtLeast(ZERO)`, which returns the receiver unless it is below `ZERO`, exactly as the present condition does.

I considered going further and making the count the only constructor property, so that the private constructor would no longer split a value that is immediately recombined. That would change which fields the class holds. `Number` is `Serializable` on the JVM, and some code may also store these objects by their fields, which would still have to be checked. A readability change should not carry that risk, so the split stays and is only written with operators.

Since nothing should move, the tests should pin values. I would cover construction from -1.255, 1.999 and 0.1f, and `fractions` for a negative amount. Division of both 10.00 and -10.00 by 3 should check both halves of the pair. `toString` should be checked for zero, for -1.5 and for an amount above a thousand under a default locale that uses a comma. It is also worth asserting that each named function equals its operator, because one now depends on the other.

@@ -11,37 +11,32 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.RoundingMode as JavaRoundingMode
 
 class Money(private val integral: BigInteger = BigInteger.ZERO, private val fraction: BigInteger = BigInteger.ZERO):
     Number(), Parcelable, Comparable<Money> {
 
     /**
-     * Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather than its
+     * toBigDecimal goes through the short decimal form, so 0.1f becomes 0.1 rather than its
      * binary expansion.
      */
-    constructor(value: Float): this(BigDecimal(value.toString()))
-    constructor(value: Double): this(BigDecimal(value.toString()))
+    constructor(value: Float): this(value.toBigDecimal())
+    constructor(value: Double): this(value.toBigDecimal())
     /**
-     * toBigInteger truncates toward zero and the remainder keeps the sign, so -1.255 gives -1 and
-     * -25.5, rounded half-even to -26, for a count of -126.
+     * Once the value is rounded half-even to two decimals, its unscaled value is the count of
+     * hundredths, so -1.255 becomes -1.26 and gives a count of -126.
      */
-    constructor(value: BigDecimal): this(
-        value.toBigInteger(), value.remainder(BigDecimal.ONE)
-            .multiply(centsInDollarsBD).setScale(0, java.math.RoundingMode.HALF_EVEN).toBigInteger()
-    )
+    constructor(value: BigDecimal): this(value.setScale(scale, JavaRoundingMode.HALF_EVEN).unscaledValue())
     constructor(integral: Int, fraction: Int = 0): this(integral.toLong(), fraction.toLong())
-    constructor(integral: Long, fraction: Long = 0L): this(BigInteger.valueOf(integral), BigInteger.valueOf(fraction))
+    constructor(integral: Long, fraction: Long = 0L): this(integral.toBigInteger(), fraction.toBigInteger())
     /**
      * Takes a count of hundredths; inside the class a one-argument BigInteger call resolves here,
      * not to the primary. Division and remainder both truncate toward zero, so -150 splits into -1
      * and -50 and recombines unchanged.
      */
-    private constructor(convertible: BigInteger): this(convertible.divide(centsInDollarsBI), convertible.remainder(centsInDollarsBI))
+    private constructor(convertible: BigInteger): this(convertible / centsInDollarsBI, convertible % centsInDollarsBI)
 
-    constructor(value: String): this(BigDecimal(value.replace(',', '.')))
+    constructor(value: String): this(value.replace(',', '.').toBigDecimal())
     /**
      * Reads back the count of hundredths that writeToParcel writes.
      */
@@ -53,13 +48,13 @@
     override fun describeContents(): Int = 0
 
     // Вся сумма в минимальных единицах (копейках)
-    private val convertible = integral.multiply(centsInDollarsBI).add(fraction)
+    private val convertible = integral * centsInDollarsBI + fraction
 
     /**
      * The sign follows the amount: -1.25 gives -25.
      */
     val fractions: BigInteger
-        get() = convertible.remainder(centsInDollarsBI)
+        get() = convertible % centsInDollarsBI
 
     /**
      * Округляет значение до целого по [roundingMode].
@@ -68,53 +63,61 @@
         RoundingMode.WITHOUT -> this
         // FLOOR goes toward negative infinity and CEILING toward positive infinity, so for -1.3
         // TO_DOWN gives -2 and TO_UP gives -1.
-        RoundingMode.TO_DOWN -> toBigDecimal().setScale(0, java.math.RoundingMode.FLOOR).toMoney()
-        RoundingMode.TO_UP -> toBigDecimal().setScale(0, java.math.RoundingMode.CEILING).toMoney()
+        RoundingMode.TO_DOWN -> toBigDecimal().setScale(0, JavaRoundingMode.FLOOR).toMoney()
+        RoundingMode.TO_UP -> toBigDecimal().setScale(0, JavaRoundingMode.CEILING).toMoney()
     }
 
-    fun add(money: Money) = Money(convertible.add(money.convertible))
+    operator fun plus(money: Money): Money = Money(convertible + money.convertible)
 
-    fun subtract(money: Money) = Money(convertible.subtract(money.convertible))
+    operator fun minus(money: Money): Money = Money(convertible - money.convertible)
 
     /**
      * The factor is parsed from its string form, and the product is rounded half-even to
      * hundredths, so 1.00 times 0.125 gives 12.5 hundredths, stored as 12.
      */
-    fun multiply(factor: Number): Money = Money(toBigDecimal().multiply(factor.toString().toBigDecimal()))
+    operator fun times(factor: Number): Money = Money(toBigDecimal() * factor.toString().toBigDecimal())
+
+    /**
+     * Only the quotient of divide, floored to hundredths.
+     */
+    operator fun div(divider: Number): Money = divide(divider).first
+
+    /**
+     * Only the amount that divide leaves over.
+     */
+    operator fun rem(divider: Number): Money = divide(divider).second
+
+    // Named forms of the operators above.
+    fun add(money: Money): Money = this + money
+
+    fun subtract(money: Money): Money = this - money
+
+    fun multiply(factor: Number): Money = this * factor
 
     /**
      * Returns the quotient floored to hundredths and the amount left over, e.g. 10.00 / 3 gives
      * 3.33 and 0.01, and -10.00 / 3 gives -3.34 and 0.02. A zero divider throws from
-     * BigDecimal.divide.
+     * BigDecimal.divide, which is called by name because the / operator would round half-even.
      */
     fun divide(divider: Number): Pair<Money, Money> {
-        val bigDecimalDivider = BigDecimal(divider.toString())
-        val result = toBigDecimal().divide(bigDecimalDivider, 2, java.math.RoundingMode.FLOOR).toMoney()
-        return result to this.subtract(result.multiply(bigDecimalDivider))
+        val decimalDivider = divider.toString().toBigDecimal()
+        val quotient = toBigDecimal().divide(decimalDivider, scale, JavaRoundingMode.FLOOR).toMoney()
+        return quotient to (this - quotient * decimalDivider)
     }
 
     fun abs(): Money = Money(convertible.abs())
 
-    fun negate(): Money = Money(convertible.negate())
+    fun negate(): Money = Money(-convertible)
 
-    fun nonNegative(): Money = if (this >= ZERO) this else ZERO
-
-    operator fun plus(money: Money) = add(money)
-
-    operator fun minus(money: Money) = subtract(money)
-
-    operator fun times(factor: Number) = multiply(factor)
-
-    operator fun div(divider: Number) = divide(divider).first
-
-    operator fun rem(divider: Number) = divide(divider).second
+    fun nonNegative(): Money = coerceAtLeast(ZERO)
 
     fun toBigInteger(): BigInteger = convertible
 
     /**
-     * scale is 2, so the result always has two decimals, e.g. a count of 100 becomes 1.00.
+     * The count is the unscaled value and scale is 2, so the result always has two decimals,
+     * e.g. a count of 100 becomes 1.00.
      */
-    fun toBigDecimal(): BigDecimal = BigDecimal(convertible).divide(centsInDollarsBD).setScale(scale)
+    fun toBigDecimal(): BigDecimal = BigDecimal(convertible, scale)
 
     override fun toDouble(): Double = toBigDecimal().toDouble()
 
@@ -136,11 +139,10 @@
     fun toCurrencyString(): String = "${this} ${currency.shortName}"
 
     /**
-     * English symbols force a dot separator and the pattern has no grouping, so -1.5 prints as
-     * -1.50.
+     * toPlainString writes a dot separator in every locale, with no grouping and no exponent, and
+     * toBigDecimal always has two decimals, so -1.5 prints as -1.50.
      */
-    override fun toString(): String = DecimalFormat("0.00",
-        DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(toBigDecimal())
+    override fun toString(): String = toBigDecimal().toPlainString()
 
     /**
      * Equality, hash and ordering all use the count alone, so they agree with one another.
